The compass heading that the home and year tabs receive is built from raw accelerometer and magnetic readings. Each new reading replaces the previous one outright, so hand tremor and magnetic noise make the arrow jitter. The activity also keeps a reference to the array inside the sensor event rather than its own copy. After the app returns from the background, a heading can also be computed from one fresh reading paired with a stale one from before the stop. The compass should turn smoothly and start cleanly each time the screen becomes visible.

Today onSensorChanged stores whatever the event carries straight into the field for its sensor: magneticValues = event.values or accelerometerValues = event.values. It then calls updateOrientation, which builds a rotation matrix from the two arrays and passes the azimuth on to handleAzimuth. handleAzimuth sends it to homeFragment and yearFragment at most once every 100 ms. The throttle only limits how often a heading goes out. It does nothing about how noisy each heading is. Whichever reading happens to arrive just after the 100 ms window opens becomes the heading, with all its noise, and the readings in between are simply thrown away.

Two weaknesses follow from that. The visible one is jitter. A magnetometer reading that spikes by a few microtesla for one sample turns the arrow by several degrees and then back again on the next send. The quieter one is the reference assignment. The field then points at an array owned by the SensorEvent rather than by the activity. The sensor framework is free to reuse event objects, so the pair used by updateOrientation is not guaranteed to be the pair that was delivered. Holding a private copy fixes that as a side effect of filtering, because a filter has to keep its own state anyway.

I want a low-pass filter on the two input vectors, applied to every reading as it arrives. Each new sample moves the stored value a fixed fraction of the way towards itself: target += alpha * (input - target). I pick alpha = 0.15 and keep it as a named constant next to the arrays, with a comment saying that 1 would mean raw readings. For a step change that stays put, the remaining gap shrinks by a factor of 0.85 per reading. After one reading 85% of the step is still missing, and after fifteen readings less than a tenth is. That is steady without feeling sluggish at SENSOR_DELAY_UI rates, though the exact feel is something to try on a device.

Filtering the vectors fits better than filtering the angle that comes out of getOrientation. The azimuth wraps at ±180 degrees. A naive average of 170 and -170 gives 0, which points the arrow the wrong way entirely, so angle smoothing would need explicit wrap-around handling. The vectors have no such seam: averaging two magnetic readings gives a sensible magnetic reading. Filtering before the throttle also means the readings that handleAzimuth never sends still feed into the value it eventually does send, instead of being wasted. I leave handleAzimuth and its 100 ms rule alone.

A plain filter has one problem at the start. The arrays begin as zeros, and if the first reading were blended in at 15% the filtered vectors would creep up from nothing. getRotationMatrix would reject them until they grew large enough, and the first headings would come from a vector that is still mostly zero. So the first reading for each sensor seeds the array directly, and only later readings are blended. That needs one flag per sensor, hasAccelerometerValues and hasMagneticValues, which the helper consults to decide between copying and blending.

The same flags solve the stale-reading issue. onStart registers both sensors and onStop unregisters them, but the arrays survive in between. Today, when the activity comes back, the first accelerometer event is paired with whatever magnetic values were left from before the stop, possibly minutes ago and in a different room. I clear both flags in onStart just before registering. Each sensor's first reading after the restart then seeds its array afresh instead of blending with old data. In updateOrientation I return early until both flags are set again, so no heading goes out from a mixed fresh and stale pair.

I already know getRotationMatrix returns false for an all-zero vector, which is what the existing comment in updateOrientation relies on. So the new early return is not there to cover the zero arrays at first launch. That case is already handled and would stay handled. The guard is for the restart case, where the arrays are not zero but are out of date. I keep the getRotationMatrix check and its comment, since a seeded pair can still be degenerate, for example in free fall or near a strong magnet.

The filter itself goes into a small private helper next to onSensorChanged. It takes the event's values, the target array and whether that target is already seeded, and loops over the target's length. Both sensors report three axes. Looping over the target rather than the input means a device that delivers a longer values array for either sensor only has its first three entries used, which is all getRotationMatrix reads anyway. The two arrays become final, because they are now updated in place and never reassigned. That also makes it harder to slip back to storing the event's array.

Several comments become wrong and need mending. The one in onSensorChanged says each reading replaces the array for its sensor. It now has to say that the first reading after registration seeds the filter and later ones are blended in. The class header says the accelerometer and magnetic readings are combined into a rotation matrix, and it should say that smoothed readings are. The comment on lastSensorTime about the first heading passing the throttle stays true: the field still starts at 0, and I do not touch it.

Here is an example with one magnetic axis. Suppose the filtered value is 20 and a noisy sample of 40 arrives. Under the present lines the field simply becomes the event's array, so that axis reads 40 and, if the window is open, the heading jumps accordingly. Under the new lines the axis becomes 20 + 0.15 × (40 − 20) = 23. If the next sample is back at 20, the present code snaps back to 20 and the arrow twitches out and in. The new code moves to 23 + 0.15 × (20 − 23) = 22.55 and drifts quietly home.

A second example covers the return from the background. Before onStop the filtered magnetic vector reflected one orientation. The user comes back facing elsewhere, and the first event after onStart is from the accelerometer. Today updateOrientation runs at once with the new gravity and the old magnetic vector, and if the 100 ms window is open that wrong heading goes out to both fragments. With the change, hasMagneticValues is false at that moment, so updateOrientation returns without computing anything. When the first magnetic event arrives it is copied in whole, not blended with the old vector, and only then is a heading computed.

Callers are unaffected. The changes are all private fields, a private helper, and the bodies of onStart, onSensorChanged and updateOrientation. The static starters and the fragment-facing methods keep their signatures. homeFragment.updateLocationRotation and yearFragment.setCompassRotation still receive degrees, at the same maximum rate. Location handling, the tabs and the back-press logic are untouched. onStop keeps unregistering both sensors exactly as before, and the flag reset lives in onStart, so the order of work in onStop does not change.

A test should pin down the helper's two modes. With seeded false, a target of zeros and an input of {10, 20, 30}, the target must become {10, 20, 30} exactly. With seeded true, a target of {20, 0, 0} and an input of {40, 0, 0}, the target must become {23, 0, 0}. Both cases must leave the input array unmodified.

At the activity level, a test should check that after onStart, one accelerometer event alone produces no call into the fragments. It should also check that the first magnetic event after that produces exactly one heading, since lastSensorTime starts at 0.

@@ -2,8 +2,9 @@
  * Hosts the app's four tab fragments in a ViewPager, keeps the tab strip in step with the current
  * page, and feeds location fixes and a compass heading into the home and year fragments. An
  * AMapLocationClient built in initLocation reports fixes through locationListener, which passes
- * successful ones to both fragments and to App. Accelerometer and magnetic readings are combined
- * into a rotation matrix, and the azimuth is sent to the same fragments at most every 100 ms.
+ * successful ones to both fragments and to App. Accelerometer and magnetic readings are smoothed
+ * by a low-pass filter and combined into a rotation matrix, and the azimuth is sent to the same
+ * fragments at most every 100 ms.
  * Location and sensors start in onStart and stop in onStop, and the client is destroyed in
  * onDestroy. Back needs two presses within two seconds to leave, unless the current fragment
  * consumes it.
@@ -65,8 +66,23 @@
      * handleAzimuth.
      */
     private long lastSensorTime;
-    private float[] magneticValues = new float[3];
-    private float[] accelerometerValues = new float[3];
+    /**
+     * Weight of a new sensor reading in the low-pass filter; 1 would use raw readings, smaller
+     * values give a steadier but slower compass.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.15f;
+    /**
+     * Filtered readings, owned by this activity and updated in place; they are never the arrays
+     * held by a SensorEvent.
+     */
+    private final float[] magneticValues = new float[3];
+    private final float[] accelerometerValues = new float[3];
+    /**
+     * Whether each filtered array has been seeded with a real reading since the sensors were last
+     * registered; until both are, no heading is computed.
+     */
+    private boolean hasMagneticValues;
+    private boolean hasAccelerometerValues;
     /**
      * Clears exitPending two seconds after the first back press, closing the window in which a
      * second press exits.
@@ -303,6 +319,10 @@
         if (locationClient != null) {
             locationClient.startLocation();
         }
+        // Readings kept from before the last stop are stale, so the filter is seeded afresh and
+        // no heading is sent until both sensors have reported again.
+        hasAccelerometerValues = false;
+        hasMagneticValues = false;
         // Both sensors stay registered while visible and are unregistered in onStop.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
@@ -337,23 +357,41 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_MAGNETIC_FIELD:
-                // Each reading replaces the array for its sensor, so updateOrientation always uses
-                // the latest accelerometer and magnetic values together.
-                magneticValues = event.values;
+                // The first reading after registration seeds the filter directly, so the compass
+                // does not ramp up from zero; later readings are blended into the previous ones.
+                filterValues(event.values, magneticValues, hasMagneticValues);
+                hasMagneticValues = true;
                 break;
             case Sensor.TYPE_ACCELEROMETER:
-                accelerometerValues = event.values;
+                filterValues(event.values, accelerometerValues, hasAccelerometerValues);
+                hasAccelerometerValues = true;
                 break;
         }
         updateOrientation();
     }
 
+    // Copies the reading into target, or moves target SENSOR_FILTER_ALPHA of the way towards it
+    // once seeded, so a single noisy reading no longer jolts the heading
+    private void filterValues(float[] input, float[] target, boolean seeded) {
+        for (int i = 0; i < target.length; i++) {
+            if (seeded) {
+                target[i] += SENSOR_FILTER_ALPHA * (input[i] - target[i]);
+            } else {
+                target[i] = input[i];
+            }
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
 
     private void updateOrientation() {
+        // A fresh reading from one sensor is never paired with a stale one from the other.
+        if (!hasAccelerometerValues || !hasMagneticValues) {
+            return;
+        }
         float[] values = new float[3];
         float[] R = new float[9];
         // getRotationMatrix returns false when it cannot build a matrix from the current pair of
